Both the report flow and the appeal flow carry texts for a cancel screen, but nothing says when that screen should appear. A caller has to show it every time or branch on the flow, which this type exists to avoid. Let each flow declare when leaving needs confirming, and let a screen ask for the answer given what the user has entered so far. Reports should ask only once a reason is selected or non-blank additional information is typed; appeals should always ask. Existing texts and display choices must stay as they are.

The type gathers what the reasons, feedback, cancel and error screens need per flow, so that a screen reads one constant instead of branching. For the cancel screen it holds a title, a subtitle and two button labels, and that is all. The texts are there for both flows, but the question that comes before them, whether the screen should open at all, has no answer here.

That gap matters because the sensible answer depends on the flow and on what the user has done. Somebody who opens the report form by mistake and backs out has nothing to lose, so a confirmation is only friction. The appeal flow is wanted stricter and should confirm every time. Without a place for that rule, a screen either treats both flows alike or compares against CommentReport itself, and the second option defeats the stated purpose of the enum.

I make the rule a fifteenth constructor value, cancelScreenTrigger, placed next to the other cancel values. It has no default: the header comment says each constant fills every value, and a future flow should have to make this choice deliberately. The count in that comment has to move from fourteen to fifteen, and the comment should say what the new value decides, as it already does for the reason layout and the explanation text. Both constants pass their arguments by name, so a value in the middle of the list disturbs neither of them.

A Boolean would be the smallest form, in the manner of reasonsScreenExplanationTextVisibility. I prefer a two-value enum, because true and false read poorly for "always" against "only after input", while Always and OnceStarted explain themselves at the constant. The reason layout is already chosen through an enum type, ReasonViewType, so this is not a foreign idiom. I nest the new type inside ReportScreenState since it has no meaning apart from it, and that also avoids claiming another name in the package.

The value alone would still leave each screen to interpret it, so I add shouldShowCancelScreen, which takes whether a reason is selected and the additional text typed so far. An exhaustive when over the trigger returns true for Always, and for OnceStarted returns true if either input counts as started. The function holds no state; the screen or its view model probably already knows both facts.

Take a report with no reason selected and empty additional text. Under the present lines the constant can only offer landazo_core_report_reasons_popup_screen_cancel_title and its companions, with no hint that they are unnecessary. Under the new ones the call gives false and the user can leave at once. With a reason selected and the text still empty it gives true. For CommenterAppeal, no reason and empty text still give true.

The edge worth settling is text made only of spaces or line breaks. I use isNotBlank, so a report with no reason and three spaces typed gives false, since nothing of value would be lost. Text without a reason does count, so a user who types and then somehow has no selection is still protected. The function is meant for the time before submission; once the report or appeal is sent there is nothing to cancel, and as the function cannot know that, its documentation says so. The appeal entry also has to end in a semicolon instead of a comma, because members now follow the constants.

A test should pin down the four combinations of selected or not and blank or filled text for the report flow, with only the unselected and blank one giving false, and the same four for appeals, all true. A whitespace-only case belongs there too. The string resources assigned to each constant do not change, so a screen that reads them gets what it gets today. Nothing changes for users until the code that handles leaving the flow consults the new answer, which still has to be wired up separately.

@@ -1,9 +1,11 @@
 /*
  * Gathers, per flow, every string resource and display choice that the reasons, feedback, cancel
  * and error screens need, so a screen can read its text from one enum constant instead of
- * branching on the flow. Each constant fills all fourteen constructor values.
- * reasonsScreenReasonItemType ties each flow to one of the ReasonViewType layouts, and
- * reasonsScreenExplanationTextVisibility decides whether the explanation text appears.
+ * branching on the flow. Each constant fills all fifteen constructor values.
+ * reasonsScreenReasonItemType ties each flow to one of the ReasonViewType layouts,
+ * reasonsScreenExplanationTextVisibility decides whether the explanation text appears, and
+ * cancelScreenTrigger decides when leaving the flow has to be confirmed on the cancel screen;
+ * screens ask shouldShowCancelScreen instead of reading the trigger themselves.
  */
 package landaZo.core.presentation.flow.reportreasons.state
 
@@ -31,6 +33,7 @@
   val cancelScreenContinueButtonRes: Int,
   @StringRes
   val cancelScreenCancelButtonRes: Int,
+  val cancelScreenTrigger: CancelScreenTrigger,
   @StringRes
   val errorDialogTitleRes: Int,
   @StringRes
@@ -54,6 +57,7 @@
     cancelScreenSubTitleRes = R.string.landazo_core_report_reasons_popup_screen_cancel_description,
     cancelScreenContinueButtonRes = R.string.landazo_core_report_reasons_popup_screen_cancel_button_abort,
     cancelScreenCancelButtonRes = R.string.landazo_core_report_reasons_popup_screen_cancel_title,
+    cancelScreenTrigger = CancelScreenTrigger.OnceStarted,
     errorDialogTitleRes = R.string.landazo_core_report_reasons_error_dialog_title,
     errorDialogDescriptionRes = R.string.landazo_core_report_reasons_error_dialog_description,
     errorDialogButtonRes = R.string.landazo_core_report_reasons_error_dialog_button,
@@ -74,9 +78,39 @@
     cancelScreenSubTitleRes = R.string.landazo_core_appeal_reasons_popup_screen_cancel_description,
     cancelScreenContinueButtonRes = R.string.landazo_core_appeal_reasons_popup_screen_cancel_button_abort,
     cancelScreenCancelButtonRes = R.string.landazo_core_appeal_reasons_popup_screen_cancel_title,
+    cancelScreenTrigger = CancelScreenTrigger.Always,
     errorDialogTitleRes = R.string.landazo_core_appeal_reasons_error_dialog_title,
     errorDialogDescriptionRes = R.string.landazo_core_appeal_reasons_error_dialog_description,
     errorDialogButtonRes = R.string.landazo_core_appeal_reasons_error_dialog_button
 
-  ),
+  );
+
+  /**
+   * Tells whether backing out of the flow has to go through the cancel screen first. Meant for
+   * the time before the report or appeal is submitted; afterwards there is nothing to cancel.
+   *
+   * @param isReasonSelected whether the user has picked one of the listed reasons.
+   * @param additionalInformation what the user has typed so far; blank text counts as nothing.
+   */
+  fun shouldShowCancelScreen(
+    isReasonSelected: Boolean,
+    additionalInformation: String,
+  ): Boolean = when (cancelScreenTrigger) {
+    CancelScreenTrigger.Always -> true
+    CancelScreenTrigger.OnceStarted -> isReasonSelected || additionalInformation.isNotBlank()
+  }
+
+  /**
+   * When a flow asks the user to confirm leaving it.
+   */
+  enum class CancelScreenTrigger {
+    /**
+     * Asks every time, even when nothing has been entered.
+     */
+    Always,
+    /**
+     * Asks only after a reason is selected or additional information is typed.
+     */
+    OnceStarted,
+  }
 }
